The tests for executeResponse should pin down that code 501 is the only thing that logs a user out. At the moment 1 is the only error code checked as leaving the user in place, so a logout that also fired for codes right next to 501 would go unnoticed. Nothing checks that the stored user survives an ordinary error, and a login that fails offline is never checked against a signed-in user. Cover these cases, keep every existing check, and make sure a failing test leaves neither a subscriber nor a user behind for the next one.

The present test signs a user in, runs codes 0 and 1, and then runs 501. After 0 and 1 it asserts that App.CURRENT_USER is still the same user and that no RefreshEvent arrived. After 501 it asserts that the stored user is gone and that exactly one event was counted. That covers the logout itself well, but it says little about where the logout stops. Being logged out for the wrong reason is the more annoying bug for a user, so I want that side pinned too.

The first gap is the choice of error codes. Code 1 is far from 501, so a sloppy condition passes easily. Suppose executeResponse logged out for every code from 501 upwards. Under the present lines, 0 gives "success", 1 gives "error" with the user kept, and 501 gives "error" with the user gone, so the test is green. With 500 and 502 added, code 502 would clear App.CURRENT_USER, and the comparison with the signed-in user would fail. Code 500 guards the lower side in the same way.

The second gap is in the stored user. The comment says that codes 0 and 1 leave the user in place, yet only App.CURRENT_USER is compared at that point. The later assertion that getSpValue returns null after 501 is therefore weaker than it looks. If putSpValue had stored nothing under "user", that null would come back just the same and the test would pass. Reading the stored user once before the logout, and requiring it not to be null, makes the later null mean that something was really removed.

For the stored value I check only that it is not null, instead of comparing it with the user. The object that comes back has probably been through some form of serialisation, and whether it equals the first one depends on how User defines equality. That question does not belong to this test. The user in memory keeps its assertEquals, because there it is the very object that was assigned.

The third gap is the offline login. It ends in an HttpException, and the comment there puts it down to a 504 from an empty cache. That is an HTTP status, not a code carried in an SjgjResponse, so it should have no bearing on the session. Today the test checks the exception and that loginUser is null, but it never puts a user in place, so it cannot notice a logout. With a user signed in before the login call, the same three checks apply afterwards: same user in memory, a stored user still there, and no event.

Three tests now need the same starting point, so I move the setup into a signIn helper that returns the user, and the checks into assertStillSignedIn. The helper keeps the present order: the user is set and stored first, and the subscriber is registered last, so only later events are counted. Stretching the first test with more codes would be shorter, but a separate test names the rule about neighbouring codes and can fail on its own. Its assertion message carries the code, since a loop would otherwise hide which one broke.

Cleanup has to change along with this. EventBus.getDefault().unregister(this) is the last statement of the first test, so any failed assertion before it skips it and leaves the test instance registered on the shared bus. With three tests registering, that matters more. An After method runs whether the test passes or fails, so I unregister there. I also set App.CURRENT_USER to null in it, because two of the tests now finish with a user still signed in, and that property may well outlive a single test. I considered a Before method for the setup as well, but then each test would need a field for the user, and the explicit call shows which tests depend on one.

One assumption remains: that 500 and 502 go to the error block like any other nonzero code. That is probably so, given that 1 does, but it rests on executeResponse and should be confirmed when the new test first runs. The offline case similarly assumes that LoginViewModel leaves the current user alone when a login fails, which is the behaviour I would want in any case.

Nothing already asserted is weakened. The comparison with App.CURRENT_USER and the check for an empty event list move into the shared helper and still run after codes 0 and 1, now with the stored user added. The count of one event after 501 stays where it is, and it is still exact, because the helper has just required the list to be empty before 501 is run.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,34 @@
     }
 
     /**
+     * Runs after a failed test too, so neither the subscriber nor the user reaches the next test.
+     */
+    @After
+    fun forgetSubscriberAndUser() {
+        EventBus.getDefault().unregister(this)
+        App.CURRENT_USER = null
+    }
+
+    /**
+     * Puts a user in place, in memory and in storage. The subscriber is registered last, so only
+     * events posted after this call are counted.
+     */
+    private fun signIn(): User {
+        val user = User("", 0, "", "nick", "token", "0", 0, "13800000000", address = "")
+        App.CURRENT_USER = user
+        app.putSpValue("user", user)
+        EventBus.getDefault().register(this)
+        return user
+    }
+
+    /** Checks that nothing since signIn has logged the user out. */
+    private fun assertStillSignedIn(user: User) {
+        assertEquals(user, App.CURRENT_USER)
+        assertNotNull(app.getSpValue<User?>("user", null))
+        assertTrue(events.isEmpty())
+    }
+
+    /**
      * Returns the names of the blocks that ran, so "success" also proves the error block did not
      * run, which would give "successerror".
      */
@@ -48,17 +78,12 @@
     fun appStartsAndCodesPickTheirBlock() {
         val context = app
         assertEquals(context, App.CONTEXT)
-        val user = User("", 0, "", "nick", "token", "0", 0, "13800000000", address = "")
-        App.CURRENT_USER = user
-        context.putSpValue("user", user)
-        // Registered only after setup, so only events from the run calls are counted.
-        EventBus.getDefault().register(this)
+        val user = signIn()
 
         assertEquals("success", run(0))
         assertEquals("error", run(1))
-        assertEquals(user, App.CURRENT_USER)
         // Codes 0 and 1 leave the user in place and post no RefreshEvent.
-        assertTrue(events.isEmpty())
+        assertStillSignedIn(user)
 
         // 501: the login expired
         assertEquals("error", run(501))
@@ -66,7 +91,16 @@
         // The stored user is removed too, so getSpValue falls back to its null default.
         assertNull(context.getSpValue<User?>("user", null))
         assertEquals(1, events.size)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun codesNextTo501KeepTheUser() {
+        val user = signIn()
+        // Only 501 itself means an expired login, its neighbours are plain errors.
+        for (code in listOf(500, 502)) {
+            assertEquals("code $code", "error", run(code))
+            assertStillSignedIn(user)
+        }
     }
 
     @Test
@@ -75,6 +109,7 @@
         // Offline the client asks the cache only, which has nothing: a 504
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
+        val user = signIn()
         val model = LoginViewModel()
         model.login("13800000000", "12345678")
         // The reply comes on another thread, so the main looper is idled until the exception is
@@ -82,5 +117,7 @@
         waitFor { model.mException.value != null }
         assertTrue(model.mException.value is HttpException)
         assertNull(model.loginUser.value)
+        // The 504 is no expired login, so the user from before stays.
+        assertStillSignedIn(user)
     }
 }
